Refreshing the recommended users through `setData` has two problems. When a screen passes back the same list it built the adapter with, the list is emptied and no rows appear. For any other list, every row is redrawn and every avatar loaded again, even if one follow state changed.

Passing the same list should show its current content and leave it intact. Later refreshes should touch only what differs, so avatars don't reload and readers keep their place. Added, removed and moved rows may animate. The header, dividers and reported tap positions must stay right, and screens that change the list and notify by themselves must keep working.

I start with `setData`, because that is where both problems sit. It calls `clear` on `data`, then `addAll(list)`, then `notifyDataSetChanged`. The constructor list is the backing list itself, so when `list` and `data` are one object, `clear` empties the argument before `addAll` reads it. The comment above the method says as much: nothing is added back and zero rows are left.

This is no far-fetched call. `FanActivity` and `SearchUserActivity` both construct the adapter with `mRecommendData` and later hand `mRecommendData` to `setData`. Unless the field is reassigned in between, which I consider unlikely, they hit exactly this case. Take a shared list with two entries: today `clear` brings it to zero, `addAll` adds zero, and the screen shows nothing while the caller's own list is gone as well. With an identity check around the refill, the two entries stay and two rows are drawn.

The obvious alternative is for the adapter to take a private copy in the constructor. I decide against it. `FansAndFocusFragment` also constructs the adapter from its own `mRecommendData`, and probably changes that list and notifies the adapter directly; a private copy would cut that link without any error. So the list stays shared, and handing `setData` a different list still changes the caller's list as it does now.

The second problem is the cost of a refresh. `notifyDataSetChanged` says nothing about what changed, so every visible row is bound again and `MyGlide.showImage` runs for each. RecyclerView ships `DiffUtil` for this, and the library is already in use here. The difficulty is the old side of the comparison: with a shared list, the caller may have altered it before calling `setData`, so `data` can't tell me what is on screen.

I therefore keep a small record of what the rows looked like after the last `setData`, in `shownRows`. It holds copied values and not references to the entries, because an entry whose `isFriend` is altered in place would otherwise compare equal to itself and the change would be missed. Age stays out of the record since its text view ends up hidden for every sex value.

For matching rows I use name and portrait together, as the fields this adapter works with offer no obvious user id. Two people could share both, but that does no harm to the display: a matched pair whose city, sex or follow state differs is still reported as changed, and a pair equal in all of them looks identical anyway. Taps go out as positions, so they don't depend on the matching either.

That choice also gives a clean split of the binding. If two rows match, portrait and name are equal by definition, so a changed row needs only its details bound again. `bindIdentity` holds the avatar and the name, `bindDetails` the city, sex and follow state, and a change found by the comparison carries the `DETAILS` payload, which never reaches the image loader. A plain bind still runs all the parts, and a payload that is not one of mine also leads to a full bind.

Position is the third part, and the easiest to get wrong. The header belongs to index 0, the wide divider to index 2 when there are more than three rows, and the last row has no item divider. Both tap listeners capture the position given at bind time. Once rows can shift without being rebound, all of that can go stale. So after the comparison is dispatched, I send every row the `PLACE` payload, which resets visibility and listeners and nothing else. I prefer this to reading the position from the holder at tap time, since a holder may have no position between a refresh and the next layout, and such a tap would be lost.

The divider rule is at present set in one place and corrected in another at the end of binding. For a refresh by parts I want it in a single place, so I express it once: `viewDivider` shows only for index 2 with more than three rows, and `viewItemDivider` hides there and on the last row. With four rows, index 2 shows `viewDivider` and hides the item divider. When the list shrinks to three, index 2 is the last row and both are hidden. The present two steps end in the same state for both sizes.

The record is only useful while it matches what RecyclerView believes. If a host changes the shared list and notifies by itself, a later comparison against the old record could announce a removal or insertion a second time, and RecyclerView fails on such a mismatch. An observer registered on the adapter clears `shownRows` on any notification, and a null record means the next `setData` redraws everything as today. The adapter's own notifications reach the observer too, which is why `setData` stores the new record last.

There is a quieter variant: a host empties the list, says nothing, and a layout pass runs before the new data arrives. No observer hears of that, but layout asks for the item count. So `getItemCount` drops the record when its size differs from `data.size`. If the host alters the list and calls `setData` straight away, with no layout between, the record survives and the comparison works as intended. A caller asking for the count in between merely costs one full redraw.

As an ordinary case, take five rows shown through an earlier `setData`, and a new list in which only the entry at index 2 has `isFriend` going from 0 to 1. Today all visible rows are rebound and their avatars requested again. With the new code the comparison reports one change at index 2 with `DETAILS`, the five rows get `PLACE`, and no avatar is requested for rows already on screen. The very first `setData` has no record and redraws fully.

Hosts will notice a few things. Inserted, removed and moved rows now go through RecyclerView's item animations, and rows inserted above the visible ones leave the reader where they were instead of jumping. That is what I want for a refresh, though a screen that expects to return to the top has to scroll there itself. The comparison runs on the calling thread, which should be fine for recommendation lists, as they are probably short.

Tests should pin down the shared-list case first: construct with a list of two, call `setData` with that same list, and expect a count of two and an untouched list. Next, with an observer attached, a second `setData` with one changed follow state should report a `DETAILS` change for that index and no full change. A host notification between two `setData` calls should lead to a full change, and so should a silent size change followed by a count read. Last, shrinking from four rows to three should leave index 2 without either divider, and taps after a removal should report the new positions.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended users in a RecyclerView by binding each entry's avatar, name, city, sex icon
  * and follow state into the item_fans layout through RecommendHolder. The adapter holds its own
- * list, and setData refills that list in place and redraws every row. Row taps and follow-button
+ * list, and setData refills that list in place and updates only the rows that differ from what
+ * was shown before, or redraws every row when that is not known. Row taps and follow-button
  * taps are both held to one per 500 ms per view, then passed as the row position to the listener
- * registered through the matching setter; while no listener is set, taps do nothing. Divider
- * visibility depends on position and list size, and is set once near the start of binding and
- * again at the end.
+ * registered through the matching setter; while no listener is set, taps do nothing. Header,
+ * dividers and tap positions depend on where a row stands, and are refreshed on every setData.
  */
 package com.renlania.jz.user.adpter
 
@@ -17,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlania.jz.R
@@ -25,11 +26,30 @@
 import com.renlania.jz.v1.ext.lastClickTime
 
 /**
- * The constructor list becomes the backing list itself, so setData's clear and addAll also change
- * the caller's list.
+ * The constructor list becomes the backing list itself, so handing setData a different list also
+ * changes the caller's list.
  */
 class RecommendAdapter(val context: Context,private var data: ArrayList<RecommendUserEntityItem>) :
         RecyclerView.Adapter<RecommendHolder>() {
+    /**
+     * What the rows looked like after the last setData. Null means that is not known, and the
+     * next setData then redraws every row.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    // A host that changes the shared list and notifies by itself makes shownRows outdated.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { shownRows = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
         val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_fans,parent, false)
@@ -37,35 +57,73 @@
     }
 
     override fun getItemCount(): Int {
+        // Layout reads the count, so a size that differs from shownRows means the host changed the
+        // shared list without notifying, and the rows on screen are no longer the known ones.
+        if (shownRows?.size != data.size) {
+            shownRows = null
+        }
         return data.size
     }
 
     /**
-     * If list is the same object as data, clear empties both and nothing is added back, leaving
-     * zero rows.
+     * list may be the same object as data; its current content is then shown as it stands. Rows
+     * that look the same as before keep their avatar and are not loaded again.
      */
     fun setData(list:ArrayList<RecommendUserEntityItem>){
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        if (list !== data) {
+            data.clear()
+            data.addAll(list)
+        }
+        val newRows = data.map { ShownRow(it) }
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previousRows, newRows)).dispatchUpdatesTo(this)
+            // Rows that only shifted still need their header, dividers and tap positions set.
+            notifyItemRangeChanged(0, newRows.size, RowPart.PLACE)
+        }
+        // Stored last, because the notifications above make rowsObserver clear it.
+        shownRows = newRows
     }
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
+        bindPlace(holder, position)
+        bindIdentity(holder, position)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecommendHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one sent by a host, means the whole row has to be bound.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.PLACE in payloads) {
+            bindPlace(holder, position)
+        }
+        if (RowPart.DETAILS in payloads) {
+            bindDetails(holder, position)
+        }
+    }
+
+    /**
+     * Sets what depends on where the row stands: header, dividers and the reported tap position.
+     */
+    private fun bindPlace(holder: RecommendHolder, position: Int) {
         // Only the first row shows the recommendation header; every other row hides it.
         if (position == 0) {
             holder.tvFansRecommend.visibility = View.VISIBLE
         } else {
             holder.tvFansRecommend.visibility = View.GONE
         }
-        // With five rows, index 2 hides its item divider and shows viewDivider instead; with
-        // exactly three rows the condition fails, so index 2 keeps its item divider here.
-        if (position == 2 && data.size > 3) {
-            holder.viewItemDivider.visibility = View.GONE
-            holder.viewDivider.visibility = View.VISIBLE
-        } else {
-            holder.viewItemDivider.visibility = View.VISIBLE
-            holder.viewDivider.visibility = View.GONE
-        }
+        // With more than three rows, index 2 shows viewDivider instead of its item divider. The
+        // last row has no item divider, so with exactly three rows index 2 shows neither.
+        val showDivider = position == 2 && data.size > 3
+        val isLast = position == data.size - 1
+        holder.viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        holder.viewItemDivider.visibility = if (showDivider || isLast) View.GONE else View.VISIBLE
+        bindFollowTap(holder, position)
         val itemView = holder.itemView
         // A new listener is set on each bind because holders are reused for other positions.
         itemView.setOnClickListener {
@@ -80,6 +138,9 @@
                 mListener?.onItemClick(position)
             }
         }
+    }
+
+    private fun bindIdentity(holder: RecommendHolder, position: Int) {
         // Loads headPortrait into the avatar, passing ic_mine_default to MyGlide as the default
         // drawable.
         MyGlide.showImage(
@@ -89,6 +150,9 @@
                 R.drawable.ic_mine_default
         )
         holder.tvName.text = data[position].name
+    }
+
+    private fun bindDetails(holder: RecommendHolder, position: Int) {
         // These resets are needed because a recycled holder keeps the visibility left by the row
         // it showed before.
         holder.tvSex.visibility = View.VISIBLE
@@ -136,6 +200,9 @@
             holder.tvFansOperate.text = "关注"
             holder.tvFansOperate.setTextColor(Color.parseColor("#19191F"))
         }
+    }
+
+    private fun bindFollowTap(holder: RecommendHolder, position: Int) {
         val tvFansOperate: View = holder.tvFansOperate
         // Uses the same 500 ms rule as the row, but reports the tap to the follow listener rather
         // than the item listener.
@@ -149,13 +216,6 @@
                 mOnFocusChangeListener?.onFocusChange(position)
             }
         }
-        // The last row has no item divider, and index 2 keeps what the index-2 rule set: with
-        // three rows, index 2 ends with no item divider.
-        if (position == data.size - 1) {
-            holder.viewItemDivider.visibility = View.GONE
-        } else if (!(position == 2 && data.size > 3)) {
-            holder.viewItemDivider.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -165,6 +225,34 @@
         open fun onFocusChange(position: Int)
     }
 
+    // Payloads naming the part of a row that has to be bound again.
+    private enum class RowPart { PLACE, DETAILS }
+
+    /**
+     * Copies the values a row displays, so that an entry changed in place is still noticed. Age
+     * is left out because tvSex ends up hidden for every sex value.
+     */
+    private class ShownRow(item: RecommendUserEntityItem) {
+        val identity: List<Any?> = listOf(item.name, item.headPortrait)
+        val details: List<Any?> = listOf(item.city, item.sex, item.isFriend)
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Matched rows share name and portrait, so only the details can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowPart.DETAILS
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, so row taps are dropped before then.
      */
